BankCreditItem.toJSON is meant to cap the sku at maxSkuLength, but the shortened sku is often shorter than the limit and small limits break it. Whenever maxSkuLength - 3 is odd, one character of the allowed budget is thrown away. With the limit of 190 the inventory code uses, long skus come out at 189 characters. Limits of 2 or less either produce "..." (longer than the limit) or throw a StringIndexOutOfBoundsException, and a limit of 3 keeps no sku characters at all. A shortened sku should use the full limit and never exceed it. A negative limit should fail with a clear message.

Today toJSON starts productId as the full sku and only rewrites it when the sku is longer than maxSkuLength. In that case it computes start = maxSkuLength - 3, keeps the first start / 2 characters and the last start / 2 characters, and puts "..." between them. The head and the tail both use the same truncated half, so the output is 2 * (start / 2) + 3 characters long. That equals maxSkuLength only when start is even. The javadoc above the method even documents the loss: for a limit of 10 and the 14-character sku "ABCDEFGHIJKLMN", start is 7, start / 2 is 3, and the output is "ABC...LMN", nine characters.

This matters in practice because the inventory code calls item.toJSON(true, 190) to build the compact payload. With 190, start is 187 and start / 2 is 93, so every long sku is cut to 189 characters. A character that fits is thrown away for no reason. The payload is read back later with new BankCreditItem(itemObj, true), so the sku that comes back carries one character less of the real product id than it could.

Small limits are worse than wasteful. With maxSkuLength 3, start is 0, so the result is just "...", with no trace of the sku. With 2, start is -1 and start / 2 is 0 in Java's truncating division, so the result is again "...": three characters, more than the limit the caller asked for. With 1 or 0, start / 2 is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A negative limit always reaches that branch, because any sku length is greater than a negative number, and it fails the same way with an exception that says nothing about the real cause.

The fix for the main case is to split the budget unevenly instead of using one half twice. I compute budget = maxSkuLength - 3, let the tail take budget / 2, and let the head take budget - tailLength. The head gets the larger half when the budget is odd. Head plus marker plus tail then add up to exactly maxSkuLength. I give the extra character to the head rather than the tail because product ids usually differ earliest in their prefix. That choice is a judgement call, but it keeps the result deterministic and documented.

For limits of 3 or less, "..." would fill the whole budget or overflow it, so the ellipsis stops making sense. I keep the first maxSkuLength characters of the sku instead. That result is never longer than the limit and still shows as much of the id as fits. A limit of 0 gives an empty string rather than an exception, which is the only output that honours a zero limit. A limit of 4 still uses the marker: the budget is 1, the tail gets 0 characters and the head gets 1, so the output is "A...". That is still exactly four characters. I leave it that way rather than add a further special case.

A negative limit has no meaningful output. It threw before and it keeps throwing, but now as an IllegalArgumentException whose message names maxSkuLength and the value passed. Both are unchecked exceptions, so a caller that could have caught the old one can catch the new one through RuntimeException. The limit of 190 used by the inventory code never reaches this path.

I move the shortening into a private static helper next to the other plain accessors, rather than growing the branch inside toJSON. The rule now has three cases and a guard. Keeping it apart lets toJSON read as what it is, a mapping of four fields onto keys. The helper gets its own javadoc stating the exact-length promise, and it can be reasoned about without any JSON around it. I also give "..." a named constant, ELLIPSIS. The old code used the literal "..." and a separate magic 3 for its length, and those two must agree. Deriving the budget from ELLIPSIS.length() keeps them from drifting apart.

Inside toJSON, the old comment said productId starts as the full sku and is replaced only when the sku exceeds maxSkuLength. The new single call makes that wording stale, so I replace it with a comment that says the full sku is kept when it fits and longer skus are shortened to exactly maxSkuLength. The helper returns the sku untouched when its length is at most the limit, the same condition as the old strict greater-than test, read from the other side. A sku that fits still comes out byte for byte as before.

The javadoc on toJSON has to change because it now describes behaviour that is gone. It states the exact-length guarantee and reworks the example: for "ABCDEFGHIJKLMN" with limit 10, seven characters remain beside the marker, the head takes four and the tail three, and the output is "ABCD...LMN", ten characters. It also covers the short-limit rule and the negative-limit exception. The class header gets one sentence saying toJSON never emits a sku longer than its limit, pointing to toJSON for the details, because the header is where a reader first learns what the payload carries.

Two worked examples pin down the change. With limit 9 and the same 14-character sku, the budget is 6, so head and tail both get 3, and the output is "ABC...LMN". The old formula gave the same result, because start was even. So even budgets, and every sku that already fits, come out unchanged. With limit 190 and a 300-character sku, the old output was 93 + 3 + 93 = 189 characters. The new output is 94 + 3 + 93 = 190.

A null sku still fails with a NullPointerException, now when the helper reads productId.length() instead of when toJSON calls getSku().length(). The negative check runs first, so a null sku with a negative limit now reports the limit rather than the null. Both inputs are broken anyway, and I do not add null handling here, because that is a separate concern from the length rule.

The decoding side needs no change. The constructor reads whatever string sits under "s" or "sku" and stores it. The shortened form was already passing through it, and it simply becomes one character longer for odd budgets. The compact keys, the field order of toJSON and the full-key parsing in getItems all stay as they are. The server response format is untouched. The payload written by toJSON is probably only decoded by this app, but it still has to be checked that nothing downstream relies on the old 189-character length for the 190 limit.

A test should assert that for a range of sku lengths and limits from 0 up to past the sku length, the result length is min(sku length, limit). It should also check that an unshortened sku equals the input. For limits of 4 and above with a long sku, the result should start with the first ceil((limit - 3) / 2) characters, contain "..." right after them, and end with the last floor((limit - 3) / 2) characters. Specific cases worth pinning are limit 10 giving "ABCD...LMN", limit 9 giving "ABC...LMN", limit 3 giving "ABC", limit 2 giving "AB", limit 0 giving "", and a negative limit throwing IllegalArgumentException.

Since the helper is private, those tests go through toJSON and read the "s" or "sku" key from the returned object. That also confirms that both key schemes receive the same shortened value.

@@ -5,7 +5,8 @@
  * names otherwise. getItems builds a network client from the analytics manager's visit id and
  * sends a GET to bank/items. It parses the "items" array with the full-key constructor and reports
  * the result through ItemsCallback. The class is Serializable, so an item can travel as an intent
- * extra or inside other serialized objects.
+ * extra or inside other serialized objects. toJSON never emits a sku longer than the limit it is
+ * given; see toJSON for how long skus are shortened.
  */
 package com.ralnevan.global.android.bank;
 
@@ -40,6 +41,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Marker placed between the kept head and tail of a shortened sku.
+    private static final String ELLIPSIS = "...";
+
     private String sku;
     private String price;
     private String value;
@@ -61,21 +65,17 @@
     }
 
     /**
-     * Long skus are shortened by keeping their head and tail around "...". For example, with
-     * maxSkuLength 10 and a 14-character sku "ABCDEFGHIJKLMN", start is 7 and start/2 is 3, so the
-     * output is "ABC...LMN" (9 characters); an odd start drops one character, so the result can be
-     * shorter than the limit.
+     * Long skus are shortened by keeping their head and tail around "...", so that the emitted sku
+     * is exactly maxSkuLength characters long. For example, with maxSkuLength 10 and a
+     * 14-character sku "ABCDEFGHIJKLMN", seven characters remain beside the marker; the head takes
+     * four and the tail three, so the output is "ABCD...LMN" (10 characters). When maxSkuLength is
+     * 3 or less the marker would crowd out the sku, so its first maxSkuLength characters are kept
+     * instead. A negative maxSkuLength is rejected with IllegalArgumentException.
      */
     public JSONObject toJSON(boolean compactJson, int maxSkuLength) throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        // Starts as the full sku; it is replaced only when the sku exceeds maxSkuLength.
-        String productId = this.getSku();
-        if (this.getSku().length() > maxSkuLength) {
-            // keep the head and tail of the sku around an ellipsis
-            int start = maxSkuLength - 3;
-            productId = productId.substring(0, start / 2) + "..."
-                    + productId.substring(productId.length() - start / 2, productId.length());
-        }
+        // The full sku is kept when it fits; longer skus are shortened to exactly maxSkuLength.
+        String productId = shortenSku(this.getSku(), maxSkuLength);
         jsonObject.put(compactJson ? "s" : "sku", productId);
         jsonObject.put(compactJson ? "d" : "display_origin_price", this.getPrice());
         jsonObject.put(compactJson ? "v" : "value", this.getValue());
@@ -113,6 +113,31 @@
 
     public String getCurrency() {
         return this.currency;
+    }
+
+    /**
+     * Returns productId unchanged when it fits in maxLength characters. Otherwise the result is
+     * exactly maxLength characters long: when there is room for at least one character besides
+     * the ellipsis, the head keeps the larger half of the remaining budget and the tail the
+     * smaller half; when maxLength is 3 or less, the ellipsis would leave no room for the sku, so
+     * the first maxLength characters are kept instead.
+     */
+    private static String shortenSku(String productId, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxSkuLength must not be negative: " + maxLength);
+        }
+        if (productId.length() <= maxLength) {
+            return productId;
+        }
+        if (maxLength <= ELLIPSIS.length()) {
+            return productId.substring(0, maxLength);
+        }
+        // keep the head and tail of the sku around an ellipsis, using the whole budget
+        int budget = maxLength - ELLIPSIS.length();
+        int tailLength = budget / 2;
+        int headLength = budget - tailLength;
+        return productId.substring(0, headLength) + ELLIPSIS
+                + productId.substring(productId.length() - tailLength, productId.length());
     }
 
     public static void getItems(IBankAnalyticsManager bankAnalyticsManager, final ItemsCallback onComplete) {
